The binder mapper can build a binding when it is given a layout id, but asking it which layout a view's tag belongs to always gives 0, even for layouts it handles itself. Binding an already inflated view by its tag therefore cannot work for these screens and rows. The mapper should recognise the standard data binding root tags of its own layouts and still answer 0 for any other tag.

The mapper answers two related questions, and today it only answers one of them. Given a layout id, getDataBinder builds a binding around the view, as the header comment describes. Given a tag, getLayoutId returns 0 without looking at its argument. Data binding uses that second lookup when DataBindingUtil.bind receives a view that has no binding yet: it reads the root tag, asks the mappers for the layout id, and treats 0 as "not a binding layout", which ends in an IllegalArgumentException. So a layout this mapper can bind by id is rejected as unknown when it arrives by tag, unless another registered mapper happens to know it.

Data binding writes the root tag as the layout folder, the layout name and a zero suffix, so the fast scroller's root carries "layout/fast_scroller_0". With the present code getLayoutId("layout/fast_scroller_0") gives 0. With a table from tag to id it gives R.layout.fast_scroller, which the id lookup can then turn into a binding. For "layout/some_other_screen_0" the answer is 0 before and after, so a caller that goes on to the next mapper on 0 keeps doing so.

I prefer a fixed table to taking the tag apart. The method receives only a string, with no Context, so a name cut out of the tag could not be looked up in the resources without reaching for something global or for reflection on R. A table also keeps the match exact: a tag from a qualified folder such as "layout-land", or one with another suffix, stays unknown instead of being guessed at. If one of these layouts has such a variant, its tag needs its own entry, and that still has to be checked. A chain of string comparisons would work too, but it would be longer and no clearer.

The cost is that the layouts are now listed in two places, so the comment on the table says that it must be kept in step with getDataBinder. A null tag needs no special branch, because HashMap.get accepts null and finds nothing, which leaves the result at 0. The header comment also has to change, since it counts tags among the unsupported lookups. Multi-root views and variable names remain unsupported, and both of those return null, so the mention of 0 there goes away too.

A test should walk every entry, check that the tag yields the matching R.layout id, and check that getDataBinder accepts that id, which would catch a layout added to the table only. It should also pin 0 for an unknown tag, for a bare name without folder and suffix, and for null. Whether every one of these layouts really carries a root tag at run time depends on how it is processed in the build, so that is worth confirming on an inflated view as well.

@@ -2,8 +2,9 @@
  * Turns a layout id into the binding object for an already inflated view, for a fixed set of
  * layouts. getDataBinder walks a chain of id comparisons; the first match builds a new binding
  * around the given view, and an unknown id yields null so the caller can try another mapper. Each
- * layout id appears once, so the order of the checks does not change the result. The other lookups
- * (multi-root views, tags, variable names) are not supported by this mapper and return null or 0.
+ * layout id appears once, so the order of the checks does not change the result. getLayoutId finds
+ * the id of the same layouts by their root tag, and yields 0 for any other tag. The other lookups
+ * (multi-root views, variable names) are not supported by this mapper and return null.
  */
 package com.galroro.app.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.galroro.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the auth screens' layouts that the app's generated mapper does not cover to their binding
@@ -134,10 +138,43 @@
         return null;
     }
 
+    // The root tags that data binding gives these layouts. Every layout that getDataBinder handles
+    // needs an entry here as well.
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/layout_tour_group_selection_0", R.layout.layout_tour_group_selection);
+        LAYOUT_IDS.put("layout/layout_buttons_0", R.layout.layout_buttons);
+        LAYOUT_IDS.put("layout/activity_app_feedback_new_0", R.layout.activity_app_feedback_new);
+        LAYOUT_IDS.put("layout/layout_form_card_0", R.layout.layout_form_card);
+        LAYOUT_IDS.put("layout/activity_about_us_0", R.layout.activity_about_us);
+        LAYOUT_IDS.put("layout/layout_tool_bar_0", R.layout.layout_tool_bar);
+        LAYOUT_IDS.put("layout/activity_all_stores_0", R.layout.activity_all_stores);
+        LAYOUT_IDS.put("layout/fast_scroller_0", R.layout.fast_scroller);
+        LAYOUT_IDS.put("layout/layout_store_checkbox_0", R.layout.layout_store_checkbox);
+        LAYOUT_IDS.put("layout/recycler_button_0", R.layout.recycler_button);
+        LAYOUT_IDS.put("layout/layout_refresh_list3_0", R.layout.layout_refresh_list3);
+        LAYOUT_IDS.put("layout/layout_profile_header3_0", R.layout.layout_profile_header3);
+        LAYOUT_IDS.put("layout/layout_tabbed_screen_0", R.layout.layout_tabbed_screen);
+        LAYOUT_IDS.put("layout/layout_recycler_switch_0", R.layout.layout_recycler_switch);
+        LAYOUT_IDS.put("layout/layout_vote_item3_0", R.layout.layout_vote_item3);
+        LAYOUT_IDS.put("layout/layout_deal_card_0", R.layout.layout_deal_card);
+        LAYOUT_IDS.put("layout/layout_lottie_loader_0", R.layout.layout_lottie_loader);
+        LAYOUT_IDS.put("layout/view_state_error_0", R.layout.view_state_error);
+        LAYOUT_IDS.put("layout/circullar_avatar_0", R.layout.circullar_avatar);
+        LAYOUT_IDS.put("layout/post_footer_0", R.layout.post_footer);
+        LAYOUT_IDS.put("layout/item_topic_update_0", R.layout.item_topic_update);
+        LAYOUT_IDS.put("layout/layout_recycler_refresh3_0", R.layout.layout_recycler_refresh3);
+        LAYOUT_IDS.put("layout/item_placeholder_image_text_0", R.layout.item_placeholder_image_text);
+        LAYOUT_IDS.put("layout/layout_small_row_0", R.layout.layout_small_row);
+        LAYOUT_IDS.put("layout/layout_recycler_swipe_refresh_0", R.layout.layout_recycler_swipe_refresh);
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // No tag is mapped to a layout, so 0 is returned for every tag.
-        return 0;
+        // 0 means this mapper does not know the tag.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
